The logo block at the top of the about screen repeats the same layout setup in all six device branches: the margins, the size calculation and the addView call. Only the image and its box size actually differ. Changing a margin means touching six places, and a new device branch is easy to get subtly wrong. Each device must keep showing exactly the same logo at the same size and position as today.

Right now `init` picks a logo by walking a chain of `DeviceInfo` checks. Hunan/YN TT, FJYD, SHYD, JLLT, DXJD, and a final default. Every branch builds its own `LinearLayout.LayoutParams` through `App.OperationHeight`, sets `topMargin` to `OperationHeight(80)`, `leftMargin` to the raw 13, and `bottomMargin` to `OperationHeight(10)`, and then calls `addView(ad, nlp)`.

The comment above the chain already admits that only the drawable and the box size vary. Four branches use 450 by 87, SHYD uses 338 by 77, and the default uses 257 by 87. That leaves about forty lines of code that carry three facts per device.

My plan is to keep the branch chain exactly as it is, with the same checks in the same order so the first match still wins. Each branch will only record the drawable resource. The width and height start at the common 450 and 87, and the two exceptions override them. After the chain, one shared block applies the image, builds the params from the chosen width and height, sets the three margins, and adds the view.

I also considered a lookup table keyed by device. I am not doing that, because the checks are static predicates with an ordering dependency, not keys. An `if/else` chain keeps the "first match wins" rule obvious. A helper method that takes resource, width and height would also work. But it would still need the chain to choose the arguments, so recording values inline and applying them once is the smaller step.

The compiler enforces that `logoRes` is assigned on every path, because the chain ends in a plain `else`. A future branch that forgets to set it will therefore fail to build instead of quietly showing nothing. The call order stays the same: `setImageResource` runs first, then params creation, then `addView`. The logo is still the first child, so the info rows and the scroll view keep their positions. The `nlp` declaration above the chain stays, since the shared block still assigns it. The explanatory comment needs rewording so it describes values being chosen per branch and a single shared layout step, instead of branches that each use the same margins.

Two examples show the behaviour is unchanged:
- On an SHYD device today, the branch calls `App.OperationHeight(338)` and `App.OperationHeight(77)`. Afterwards the chain leaves `logoWidth` at 338 and `logoHeight` at 77, so the shared block makes the same two calls and applies the same 80/13/10 margins.
- On a device that matches none of the checks, today's default creates a 257 by 87 box with `about_logo`. Afterwards only the width is overridden to 257 and the height stays at the 87 default, which gives the same result.

A test should pin the logo drawable and the params width, height and margins for each device flag, plus the case where both FJYD and SHYD report true, to confirm that FJYD still wins.

@@ -63,52 +63,34 @@
     	LinearLayout.LayoutParams nlp = null;
     	ImageView ad = new ImageView(context);
     	// The first matching check wins, so a device that passes more than one check gets the
-    	// earliest logo. Every branch uses the same top, left and bottom margins. Only the
-    	// drawable and the box size differ: 338 by 77 for isSHYD, 257 by 87 for the default, and
-    	// 450 by 87 otherwise.
+    	// earliest logo. Each branch only picks the drawable and, where it differs from the
+    	// common 450 by 87, the box size: 338 by 77 for isSHYD and 257 by 87 for the default.
+    	// The margins and the addView call below are shared by all branches.
+    	int logoRes;
+    	int logoWidth = 450;
+    	int logoHeight = 87;
     	if(DeviceInfo.isHunanTT() || DeviceInfo.isYNTT()){
-            ad.setImageResource(R.drawable.about_logo2);
-            nlp = new LinearLayout.LayoutParams(App.OperationHeight(450), App.OperationHeight(87));
-            nlp.topMargin = App.OperationHeight(80);
-            nlp.leftMargin = 13;
-            nlp.bottomMargin = App.OperationHeight(10);
-            addView(ad, nlp);
+            logoRes = R.drawable.about_logo2;
     	}else if(DeviceInfo.isFJYD()){
-            ad.setImageResource(R.drawable.about_fujianmobil);
-            nlp = new LinearLayout.LayoutParams(App.OperationHeight(450), App.OperationHeight(87));
-            nlp.topMargin = App.OperationHeight(80);
-            nlp.leftMargin = 13;
-            nlp.bottomMargin = App.OperationHeight(10);
-            addView(ad, nlp);
+            logoRes = R.drawable.about_fujianmobil;
     	}else if(DeviceInfo.isSHYD()){
-            ad.setImageResource(R.drawable.about_shanghaimobil);
-            nlp = new LinearLayout.LayoutParams(App.OperationHeight(338), App.OperationHeight(77));
-            nlp.topMargin = App.OperationHeight(80);
-            nlp.leftMargin = 13;
-            nlp.bottomMargin = App.OperationHeight(10);
-            addView(ad, nlp);
+            logoRes = R.drawable.about_shanghaimobil;
+            logoWidth = 338;
+            logoHeight = 77;
     	}else if(DeviceInfo.isJLLT()){
-            ad.setImageResource(R.drawable.about_jilinliantong);
-            nlp = new LinearLayout.LayoutParams(App.OperationHeight(450), App.OperationHeight(87));
-            nlp.topMargin = App.OperationHeight(80);
-            nlp.leftMargin = 13;
-            nlp.bottomMargin = App.OperationHeight(10);
-            addView(ad, nlp);
+            logoRes = R.drawable.about_jilinliantong;
         }else if(DeviceInfo.isDXJD()){
-            ad.setImageResource(R.drawable.dxjd_tietong_logo);
-            nlp = new LinearLayout.LayoutParams(App.OperationHeight(450), App.OperationHeight(87));
-            nlp.topMargin = App.OperationHeight(80);
-            nlp.leftMargin = 13;
-            nlp.bottomMargin = App.OperationHeight(10);
-            addView(ad, nlp);
+            logoRes = R.drawable.dxjd_tietong_logo;
         }else{
-            ad.setImageResource(R.drawable.about_logo);
-            nlp = new LinearLayout.LayoutParams(App.OperationHeight(257), App.OperationHeight(87));
-            nlp.topMargin = App.OperationHeight(80);
-            nlp.leftMargin = 13;
-            nlp.bottomMargin = App.OperationHeight(10);
-            addView(ad, nlp);
+            logoRes = R.drawable.about_logo;
+            logoWidth = 257;
     	}
+        ad.setImageResource(logoRes);
+        nlp = new LinearLayout.LayoutParams(App.OperationHeight(logoWidth), App.OperationHeight(logoHeight));
+        nlp.topMargin = App.OperationHeight(80);
+        nlp.leftMargin = 13;
+        nlp.bottomMargin = App.OperationHeight(10);
+        addView(ad, nlp);
         // version
         TextView tv = new TextView(context);
         // setOtherTextViewStyle also adds the view, so this row is placed right under the logo
